Pulling the "given to me" list down to refresh adds the first page's rows again below the rows already shown, so every reward appears twice. A reload of the first page should replace the list, while later pages still add to the end.

appendPage adds every reply's rows to gives and never clears it, and its own comment says so. The pull-to-refresh listener reloads by calling requestGiveData. When that reload asks for p=1, the rows that come back are the same ones already in gives, and they are added after them. With the default page size of 10, a first load fills the list with 10 rows. A refresh then leaves 20 rows, the same 10 rewards twice. The summary total is read from giveResponse, so it is probably right while the rows are doubled.

The fix belongs in appendPage, because that is where the reply meets the list. It has to know which page the reply answers. I could test pageIndex at that point, but the listeners share that field and probably change it around the response, for example by moving it on to the next page before or after appendPage runs. That makes it unreliable as a record of what was requested. I would rather copy pageIndex into a private field inside requestGiveData, at the moment the URL is built. Then the value matches the p that was actually sent, whatever the listeners do with pageIndex afterwards. When that recorded page is 1, appendPage clears gives before adding the new rows. Other pages still append.

Edge cases: a refresh that returns an empty first page now empties the list, and refreshContent then shows the "暂无记录" empty state, which is correct. If givePage is null, nothing is cleared, so a failed parse keeps the rows already shown. The recorded page reflects only the most recent request, so two overlapping requests could mislabel the earlier reply. The pull-to-refresh and load-more paths probably don't overlap, but that still has to be checked. The comment on appendPage claims the list is never cleared, and it needs rewording.

A test should check three things. A first load followed by a page-1 refresh, each returning 10 rows, leaves 10 rows and not 20. A later request for p=2 that returns 10 rows brings the list to 20. A page-1 reply with an empty result shows the empty state.

@@ -39,6 +39,8 @@
     private TextView totalText;
 
     int pageIndex = 1;
+    // The page number sent by the last requestGiveData call. A reply for page 1 replaces gives.
+    private int requestedPage = 1;
 
     private long userId;
 
@@ -67,11 +69,15 @@
     }
 
     /**
-     * gives is only added to here, never cleared. refreshContent runs even when givePage is null,
+     * A reply to a request for page 1 (the first load or a pull-to-refresh) replaces gives. Later
+     * pages are added after the rows already shown. refreshContent runs even when givePage is null,
      * so the visibility always matches the current list.
      */
     final void appendPage() {
         if (givePage != null) {
+            if (requestedPage == 1) {
+                gives.clear();
+            }
             gives.addAll(givePage.getResult());
             giveAdapter.notifyDataSetChanged();
         }
@@ -111,7 +117,8 @@
     final void requestGiveData() {
         // s is the page size and p is the page number. The second page at the default size asks
         // for s=10 and p=2.
-        String url = String.format("http://www.angler-app.example/api/user/reward/income?s=%s&uid=%s&p=%s", pageSize, userId, pageIndex);
+        requestedPage = pageIndex;
+        String url = String.format("http://www.angler-app.example/api/user/reward/income?s=%s&uid=%s&p=%s", pageSize, userId, requestedPage);
         StringRequest giveRequest = new StringRequest(url, new GiveMeResponseListener(this), new GiveMeErrorListener(this));
         giveRequest.setTag("getGiveMeData");
         RequestManager.add2(giveRequest);
